The alpha helper's settings are not applied consistently at runtime. Turning press dimming off while a view is held down leaves it dimmed until release. The three alpha values can only be changed by writing public fields, which show nothing until the next state change and accept values outside 0 to 1 without complaint. Only the disable flag refreshes the view immediately.

Every runtime change to the alpha configuration should take effect on the view at once and reflect its current enabled and pressed state. Out-of-range alpha values should be rejected when they are set.

The helper holds a weak reference to one view and three alpha levels: normalAlpha, pressedAlpha and disabledAlpha. Two flags decide whether the pressed and disabled levels are used. Alpha is pushed onto the view only from updateEnabledState and updatePressedState, which the owning layouts call when their state changes. The layouts construct the helper with themselves and keep it in a public field, so callers can reach both the public fields and the two flag setters.

The two flag setters behave differently, and that is the clearest gap. setChangeAlphaWhenDisable stores the flag and then calls updateEnabledState(target, target.isEnabled()), so the new setting shows at once. setChangeAlphaWhenPress only stores the flag, and its comment says outright that it waits for the next press change. Suppose a clickable, enabled view is being held down with changeAlphaWhenPress on. It shows pressedAlpha, the theme's qmui_alpha_pressed value. If the flag is then turned off, the view keeps that dimmed value until the finger lifts. Nothing in the present code corrects it earlier.

The alpha levels have the same problem, only worse. They are public fields with no setters. Assigning disabledAlpha on a view that is already disabled changes nothing on screen until something calls updateEnabledState or updatePressedState again. There is also no check on the values. A negative value, a value above one or a NaN is stored silently and later passed to setAlpha, which expects a value between 0 and 1.

The disable setter's refresh is also not quite right. It always goes through updateEnabledState, and for an enabled target that means normalAlpha even while the target is pressed. So toggling the disable flag during a press drops the press feedback. The refresh should instead ask what the target's full current state implies.

I want one private routine, reapplyAlpha, that recomputes alpha from the target's own state. If the target has been collected, it returns, as the update methods already do. If the target is enabled, it calls updatePressedState(target, target.isPressed()). That method already combines the press flag, the press and clickability. If the target is disabled, it calls updateEnabledState(target, false), which already chooses between disabledAlpha and normalAlpha by the disable flag. Passing the target itself as the caller view matters: in updateEnabledState the view != target branch is skipped, so a refresh never calls setEnabled. Reusing the two existing methods keeps a single definition of which alpha applies. A third copy of the rules would be the tempting shortcut, and it would drift from the other two.

Both flag setters then end in reapplyAlpha. The comment in setChangeAlphaWhenPress that says it waits for the next press is now false, so it has to be rewritten. For a disabled target, the disable setter behaves exactly as before, because it reaches the same updateEnabledState call. For an enabled target that is not pressed, it still produces normalAlpha. The only case that changes is an enabled, clickable, pressed target with the press flag on. It now keeps pressedAlpha instead of being reset to normalAlpha, which is the correction I described above.

For the levels, I add setNormalAlpha, setPressedAlpha and setDisabledAlpha, plus setAlphas to set all three with a single refresh. Each value goes through a static checkAlpha. It throws IllegalArgumentException unless the value lies between 0 and 1 inclusive. I write the condition as the negation of "at least 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. Throwing is better than clamping here: a silently clamped value hides a caller bug, and these setters are new, so no existing caller depends on lenient behaviour. setAlphas validates all three arguments into locals before assigning any field, so a bad third argument cannot leave the first two half-applied.

The public fields stay public and keep their defaults, because other code may assign them directly. I add a comment on them saying that direct writes take effect only at the next state change and that the setters validate and apply at once. The constructor still reads the theme attributes without validation. That keeps construction exactly as it is for both layouts. Theme values are the theme's responsibility, and rejecting a theme value would turn a slightly odd alpha into a crash at inflation.

Some edge cases. A collected view makes every setter a pure field store, because reapplyAlpha returns early, just as the update methods do. Take a disabled target with changeAlphaWhenDisable off and call setDisabledAlpha(0.3f): the field changes, but the target is set to normalAlpha, because the flag still rules. Now take an enabled, non-clickable target with the press flag on that is somehow pressed. Today assigning pressedAlpha does nothing visible until the next update. With the change, the refresh gives normalAlpha, because updatePressedState requires clickability. That matches what the next real press update would produce.

Tests should pin down the following. Turning the press flag off while a clickable target is pressed gives normalAlpha immediately, where today it stays at the pressed value. setDisabledAlpha(0.3f) on a disabled target with the disable flag on gives 0.3 at once. setPressedAlpha(1.5f) and setNormalAlpha(Float.NaN) throw, and leave the fields unchanged. setAlphas(1f, 0.4f, -1f) throws and changes none of the three fields. Toggling the disable flag on an enabled, pressed, clickable target keeps pressedAlpha. Finally, after the view is collected, every setter still returns normally.

@@ -27,6 +27,10 @@
     public boolean changeAlphaWhenPress = true;
     public boolean changeAlphaWhenDisable = true;
 
+    /**
+     * Writing these fields directly takes effect only at the next state change; the setters below
+     * validate the value and reapply it at once.
+     */
     public float normalAlpha = 1f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
@@ -36,6 +40,35 @@
         // Theme attributes replace the 0.5 defaults; normalAlpha stays 1.
         pressedAlpha = AttrUtils.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_pressed);
         disabledAlpha = AttrUtils.getAttrFloatValue(view.getContext(), R.attr.qmui_alpha_disabled);
+    }
+
+    public void setNormalAlpha(float normalAlpha) {
+        this.normalAlpha = checkAlpha(normalAlpha);
+        reapplyAlpha();
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = checkAlpha(pressedAlpha);
+        reapplyAlpha();
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = checkAlpha(disabledAlpha);
+        reapplyAlpha();
+    }
+
+    /**
+     * Sets all three levels with a single refresh. Every value is checked before any is stored, so
+     * an invalid argument leaves the helper unchanged.
+     */
+    public void setAlphas(float normalAlpha, float pressedAlpha, float disabledAlpha) {
+        float normal = checkAlpha(normalAlpha);
+        float pressed = checkAlpha(pressedAlpha);
+        float disabled = checkAlpha(disabledAlpha);
+        this.normalAlpha = normal;
+        this.pressedAlpha = pressed;
+        this.disabledAlpha = disabled;
+        reapplyAlpha();
     }
 
     public void updateEnabledState(View view, boolean enabled) {
@@ -79,16 +112,38 @@
 
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         this.changeAlphaWhenDisable = changeAlphaWhenDisable;
+        // Reapplies at once so the new disable setting shows without waiting for a state change.
+        reapplyAlpha();
+    }
+
+    public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
+        // Like the disable flag, this is reapplied at once, so a view held down while the flag is
+        // turned off drops back to normalAlpha without waiting for release.
+        this.changeAlphaWhenPress = changeAlphaWhenPress;
+        reapplyAlpha();
+    }
+
+    /**
+     * Recomputes alpha from the target's own enabled and pressed state through the regular update
+     * paths, so a refresh follows the same rules as a real state change.
+     */
+    private void reapplyAlpha() {
         View target = viewRef.get();
-        if (target != null) {
-            // Reapplies at once so the new disable setting shows without waiting for a state
-            // change.
-            updateEnabledState(target, target.isEnabled());
+        if (target == null) {
+            return;
+        }
+        if (target.isEnabled()) {
+            updatePressedState(target, target.isPressed());
+        } else {
+            updateEnabledState(target, false);
         }
     }
 
-    public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
-        // Unlike the disable flag, this only takes effect at the next press change.
-        this.changeAlphaWhenPress = changeAlphaWhenPress;
+    private static float checkAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        }
+        return alpha;
     }
 }
